The phone number step forgets what the user did as soon as they leave it. When the screen is built again, it goes back to the first country in the list, does not show the stored number, and opens the number picker again; dismissing the picker then wipes the number. If the user leaves the app during the five second verification wait, the wait is dropped and the screen never moves on. Returning to this step should show the earlier country and number, prompt only when no number is present and at most once, and continue an interrupted wait.

The screen treats every creation of its view as a first visit. onViewCreated takes the first entry of JoyrideUtils.getCountryList() and passes it to showCountry, without looking at the onboarding data or at selectedCountry. Nothing there puts the stored number back into numberEditText. Both halves of the answer may already be known, yet the user sees an untouched form.

The country reset does more harm than it seems. The text watcher copies selectedCountry's dial code and region into the onboarding data on every change. An EditText with an id gets its text back from saved view state after onViewCreated, and that counts as a change. So a number entered under one country can come back paired with the first country's dial code, and verification would then go to the wrong number.

The picker adds to this. onCreateView asks for the hint intent and launches it with request code 1991 every time a view is made, whether or not a number exists. Dismissing it leads to the branch that calls numberEditText.setText(""), which also empties the stored number through the watcher. Someone who comes back only to fix one digit and waves the picker away loses all of it.

The third gap is the timed advance. onNextButtonClick sets the button to WAITING and posts verifyTimeoutRunnable for 5000 ms. onStop removes that runnable, which is right, because switching screens while stopped is unsafe. But nothing posts it again. A user who opens the messaging app to look for the code returns to a waiting button with no timer behind it, and probably has to edit the number to get going.

For the country I keep selectedCountry as the source of truth. If the fragment instance still holds one, it is shown again. Otherwise I look up the region stored in the onboarding data, and only then fall back to the first list entry. I match on region rather than dial code because several countries share a calling code, and a match on 1 could not tell them apart. This assumes one list entry per region, which still has to be checked.

The activity creates fresh PhoneNumberFragment objects and assigns their hintListener, so an instance field alone is not enough. The onboarding data covers a new fragment in a live process. For a recreated activity I also save the region and the fact that the picker was offered in the instance state, and read both in onCreate. The number needs no key of its own, since the field saves its text and the watcher writes it back to the data.

Order matters in onViewCreated. The country has to be set before the number goes into the field, because the watcher dereferences selectedCountry and copies its codes. The restore also has to come after the button is set to DISABLED, so that the watcher can enable it again for a number of more than six characters. Putting the restore straight after showCountry satisfies both.

Take a stored number 5550100 with region GB, and a list that starts with US. Under the present lines a new fragment shows US, leaves the field empty and opens the picker. Under the new ones findInitialCountry returns the GB entry, the field holds 5550100, the watcher writes the same GB codes back, and the seven characters are enough to enable the button. The picker stays closed because the field is not empty.

The picker launch moves from onCreateView to the end of onViewCreated, since only there is it known whether a number has been restored. It is marked as offered only after startIntentSenderForResult returns, so a failed send still leaves room for a later try. The request values and the swallowed SendIntentException stay as they are. One CredentialPickerConfig that was built and thrown away is not carried over. A fragment with an empty field that has already offered the picker no longer offers it again, which is a visible but intended difference.

For the wait I store the moment it ends instead of a flag. SystemClock.elapsedRealtime keeps counting during sleep, and the text message travels while the user is elsewhere, so time away should count. With a click at 100000 the end is 105000. Returning at 103000 leaves 2000 ms. Returning at 110000 gives Math.max(0L, -5000), so the advance is posted at once. Today neither case advances, because onStop has removed the only post.

The awkward part is knowing that a wait was really cancelled. The watcher removes verifyTimeoutRunnable from handler directly and knows nothing of an end time, so a stale value would revive a wait that the user ended by typing. Handler.hasCallbacks would answer this, but it is public only on recent platform levels. A small second listener on the field that resets the end time keeps PhoneNumberTextWatcher untouched and works everywhere.

That listener also settles what happens when the view is rebuilt during a wait. Refilling the field counts as a change, so the end time goes back to zero and onStart posts nothing. The user then sees the number with a live button and can submit again, which is safer than a timer running behind a form that looks idle. Only a stop and start with the same view resumes.

Every other way of ending the wait has to clear the end time too: disableButton, onAutoVerified, a dismissed picker, and the runnable itself when it fires. Otherwise verification finishing in the background could be followed by a second advance on return. Scheduling still removes before it posts, so a repeated click restarts the wait and at most one timeout is pending, even if onStart runs close to a picker result.

Tests should pin down the pairing first: a stored number with a region that is not first in the list must come back with that region, and the stored dial code must be unchanged afterwards. Next, no picker intent may be sent when a number is present, or after a recreation that follows an earlier offer. For the wait, I would check stop and start before and after the five seconds, and stop and start after an edit, after disableButton and after auto-verification, where nothing may advance.

@@ -1,12 +1,14 @@
 /*
  * Collects the phone number during onboarding and starts its verification. When the view is
- * created, it builds a GoogleApiClient with the credentials API and launches the phone number hint
- * picker. onActivityResult parses a picked number into a calling code and a national number, fills
- * the shared onboarding data and the field, and submits at once; a cancelled picker instead clears
- * the field and refocuses it. Typing goes through PhoneNumberTextWatcher, which copies the text
- * and the country chosen through showCountry into the onboarding data. Submitting posts
- * verifyTimeoutRunnable on handler, and it advances to the next screen after five seconds unless
- * an edit, disableButton, onStop, auto-verification or a cancelled picker removes it first.
+ * created, it builds a GoogleApiClient with the credentials API and brings back the country and
+ * number entered earlier. The phone number hint picker is launched only when there is no number
+ * yet and the picker was not offered before. onActivityResult parses a picked number into a
+ * calling code and a national number, fills the shared onboarding data and the field, and submits
+ * at once; a cancelled picker instead clears the field and refocuses it. Typing goes through
+ * PhoneNumberTextWatcher, which copies the text and the country chosen through showCountry into
+ * the onboarding data. Submitting posts verifyTimeoutRunnable on handler, and it advances to the
+ * next screen after five seconds unless an edit, disableButton, auto-verification or a cancelled
+ * picker ends the wait first. onStop only suspends the wait, and onStart takes it up again.
  */
 package app.onboarding;
 
@@ -18,7 +20,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,17 +95,36 @@
     public PhoneHintReceivedListener hintListener;
     /**
      * The text watcher copies this country's dial code and region into the onboarding data on
-     * every edit. Only showCountry sets it, so showCountry must run before the field first
-     * changes.
+     * every edit. showCountry sets it, and onCreate may bring it back from the saved state, so
+     * showCountry must run before the field first changes.
      */
     public CountryDialCode selectedCountry;
     /**
-     * Posted only by onNextButtonClick. It advances to screen index 1 once the wait ends, unless
-     * something removes it first.
+     * Keys of the instance state: the region of selectedCountry and hintPickerOffered.
+     */
+    private static final String STATE_COUNTRY_REGION = "phone_country_region";
+    private static final String STATE_HINT_PICKER_OFFERED = "phone_hint_picker_offered";
+    /**
+     * How long a submitted number waits for auto-verification before the screen advances.
+     */
+    private static final long VERIFY_WAIT_MS = 5000L;
+    /**
+     * True once the hint picker was launched, so a view created again does not prompt again.
+     */
+    private boolean hintPickerOffered = false;
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime() clock, or 0 while no wait
+     * is running. It outlives onStop, which lets onStart resume the wait.
+     */
+    private long verifyWaitEndsAt = 0L;
+    /**
+     * Posted only by scheduleVerifyTimeout. It advances to screen index 1 once the wait ends,
+     * unless something removes it first.
      */
     public final Runnable verifyTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            verifyWaitEndsAt = 0L;
             // once the wait is over, move on if a number and a dial code were entered
             if (!TextUtils.isEmpty(getOnboardingData().phoneNumber) && !TextUtils.isEmpty(getOnboardingData().dialCode)) {
                 activity.showFragmentAt(1);
@@ -112,6 +136,15 @@
      * serves every selection.
      */
     public CountryPickerDialog countryPickerDialog = null;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintPickerOffered = savedInstanceState.getBoolean(STATE_HINT_PICKER_OFFERED);
+            selectedCountry = findCountryByRegion(savedInstanceState.getString(STATE_COUNTRY_REGION));
+        }
+    }
 
     @Nullable
     @Override
@@ -147,22 +180,6 @@
                 inputHolder.inputMethodManager.hideSoftInputFromWindow(locallyFocusedView.getWindowToken(), 0);
             }
         }
-        new CredentialPickerConfig(2, false, true, false, 1);
-        final CredentialPickerConfig conf = new CredentialPickerConfig(2, false, true, false, 1);
-        Preconditions.checkNotNull(conf);
-
-        final HintRequest hintRequest = new HintRequest(2, conf, false, true, new String[0], false, null, null);
-
-        // The picker intent comes from the client built above. It is launched with request code
-        // 1991, the value onActivityResult switches on. If sending fails, the exception is
-        // swallowed and the view is returned without a picker.
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
-        try {
-
-            startIntentSenderForResult(intent.getIntentSender(), 1991, null, 0, 0, 0, null);
-        } catch (final IntentSender.SendIntentException e) {
-
-        }
         return v;
     }
 
@@ -174,6 +191,24 @@
         // The watcher cancels the pending timeout and rewrites the stored number, dial code and
         // country code.
         numberEditText.addTextChangedListener(new PhoneNumberTextWatcher(PhoneNumberFragment.this));
+        // That watcher only removes the posted runnable. The end time has to go as well, or onStart
+        // would resume a wait that an edit has already ended.
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                verifyWaitEndsAt = 0L;
+            }
+        });
         View rlCountry = view.findViewById(R.id.rl_country);
         rlCountry.setOnClickListener(this);
         countryCodeView = view.findViewById(R.id.tv_country_code);
@@ -185,16 +220,87 @@
         // characters are in the field.
         activity.updateButtonState(ToggleState.DISABLED);
         showButton(false, null, null);
-        // Show the first country of the list by default
-        CountryDialCode country = JoyrideUtils.getCountryList().get(0);
-        // Sets selectedCountry, which the watcher dereferences, before the user can type anything.
-        showCountry(country);
+        // Sets selectedCountry, which the watcher dereferences, before the number is restored and
+        // before the user can type anything.
+        showCountry(findInitialCountry());
+        restoreEnteredNumber();
 
         Typeface mediumTypefaceLato = FontCache.getTypeface(1);
         Typeface regularTypeface = FontCache.getTypeface(2);
         dummyPhoneText.setTypeface(mediumTypefaceLato);
         countryCodeView.setTypeface(mediumTypefaceLato);
         numberEditText.setTypeface(regularTypeface);
+
+        offerPhoneNumberHint();
+    }
+
+    /**
+     * Picks the country to show in a new view: the one this fragment already has, else the one
+     * stored in the onboarding data, else the first country of the list.
+     */
+    private CountryDialCode findInitialCountry() {
+        if (selectedCountry != null) {
+            return selectedCountry;
+        }
+        CountryDialCode country = null;
+        if (getOnboardingData() != null) {
+            country = findCountryByRegion(getOnboardingData().countryCode);
+        }
+        return country != null ? country : JoyrideUtils.getCountryList().get(0);
+    }
+
+    /**
+     * Looks a country up by region, because several countries share one dial code. Returns null
+     * when the region is empty or not in the list.
+     */
+    private CountryDialCode findCountryByRegion(final String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        for (final CountryDialCode country : JoyrideUtils.getCountryList()) {
+            if (region.equals(country.locale.getCountry())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored number back into the field. setText fires the watcher, so the matching
+     * country must be shown first.
+     */
+    private void restoreEnteredNumber() {
+        final OnboardingData onboardingData = getOnboardingData();
+        if (onboardingData == null || TextUtils.isEmpty(onboardingData.phoneNumber)) {
+            return;
+        }
+        numberEditText.setText(onboardingData.phoneNumber);
+        numberEditText.setSelection(numberEditText.length());
+    }
+
+    /**
+     * Launches the hint picker unless a number is already in the field or the picker was offered
+     * before.
+     */
+    private void offerPhoneNumberHint() {
+        if (hintPickerOffered || numberEditText.length() > 0) {
+            return;
+        }
+        final CredentialPickerConfig conf = new CredentialPickerConfig(2, false, true, false, 1);
+        Preconditions.checkNotNull(conf);
+
+        final HintRequest hintRequest = new HintRequest(2, conf, false, true, new String[0], false, null, null);
+
+        // The picker intent comes from the client built in onCreateView. It is launched with
+        // request code 1991, the value onActivityResult switches on. If sending fails, the
+        // exception is swallowed and the picker still counts as not offered.
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), 1991, null, 0, 0, 0, null);
+            hintPickerOffered = true;
+        } catch (final IntentSender.SendIntentException e) {
+
+        }
     }
 
     /**
@@ -215,17 +321,33 @@
         activity.getAuthManager().startPhoneNumberVerification(getOnboardingData().getFullPhoneNumber(), getOnboardingData().dialCode, getOnboardingData().countryCode);
         activity.setActionButton(true, null, "", null);
         activity.updateButtonState(ToggleState.WAITING);
-        // Removing before posting keeps at most one timeout pending, so a repeated click restarts
-        // the five second wait instead of stacking a second one.
+        // A repeated click moves the end time, which restarts the five second wait.
+        verifyWaitEndsAt = SystemClock.elapsedRealtime() + VERIFY_WAIT_MS;
+        scheduleVerifyTimeout();
+        return true;
+    }
+
+    /**
+     * Posts the timeout for what is left of the wait, or at once when the end has passed. Removing
+     * before posting keeps at most one timeout pending.
+     */
+    private void scheduleVerifyTimeout() {
         handler.removeCallbacks(verifyTimeoutRunnable);
-        handler.postDelayed(verifyTimeoutRunnable, 5000L);
-        return true;
+        handler.postDelayed(verifyTimeoutRunnable, Math.max(0L, verifyWaitEndsAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Ends the wait for good: nothing stays posted and onStart has nothing to resume.
+     */
+    private void cancelVerifyWait() {
+        verifyWaitEndsAt = 0L;
+        handler.removeCallbacks(verifyTimeoutRunnable);
     }
 
     @Override
     public void disableButton() {
-        // Cancels the pending timeout so a disabled screen cannot advance on its own.
-        handler.removeCallbacks(verifyTimeoutRunnable);
+        // Ends the wait so a disabled screen cannot advance on its own.
+        cancelVerifyWait();
         super.disableButton();
     }
 
@@ -234,6 +356,7 @@
         // Passing null removes every callback and message on handler, including the timeout, so
         // the timed advance does not also fire after auto-verification.
         handler.removeCallbacksAndMessages(null);
+        verifyWaitEndsAt = 0L;
         super.onAutoVerified(code);
         activity.onCredentialsValidated();
     }
@@ -248,10 +371,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Takes up a wait that onStop suspended. Time spent away counts, so a wait that ran out in
+        // the meantime advances right after the return.
+        if (verifyWaitEndsAt != 0L) {
+            scheduleVerifyTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the timeout so no advance fires after the fragment stops.
+        // Removes the timeout so no advance fires after the fragment stops. The end time is kept
+        // for onStart.
         handler.removeCallbacks(verifyTimeoutRunnable);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text, so only the country and the picker flag are added.
+        outState.putBoolean(STATE_HINT_PICKER_OFFERED, hintPickerOffered);
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_REGION, selectedCountry.locale.getCountry());
+        }
     }
 
     @Override
@@ -390,7 +534,7 @@
                     // Covers a cancelled or failed picker: cancel any timeout, clear the field
                     // (which also empties the stored number through the watcher), and request the
                     // keyboard after 250 ms through the holder's handler.
-                    handler.removeCallbacks(verifyTimeoutRunnable);
+                    cancelVerifyWait();
                     numberEditText.setText("");
                     numberEditText.requestFocus();
                     inputHolder.handler.postDelayed(new FocusInputRunnable(inputHolder), 250L);
